The EQ screen does not cope when loading goes wrong. If the device's EQ profiles cannot be loaded, or there are none, the screen stays open with nothing to choose, and pressing next or previous crashes. If only the check for custom EQ support fails, the screen is never set up, although the presets are there.

Please close the screen when there are no profiles to offer, as already happens without a device. Treat a failed support check as "custom EQ not supported", so the presets stay usable. Next and previous must never crash, whatever the preset list or current position.

The screen depends on two asynchronous answers: the EQ profile provider, which supplies the presets, and the check for `Feature.CUSTOM_EQ`, which decides how the rest is set up. Both subscriptions have an error handler, and both handlers do nothing. The first carries a comment saying that errors are ignored, and the second is an empty lambda. Swallowing the exception keeps the app alive at that moment, but nothing tells the view that the setup has stopped halfway.

The worse case is the profile load. On a first start where it fails, `presets` stays empty while the view remains open and its buttons still reach the presenter. `onNextClicked` then computes `(currentPresetIndex + 1) % presets.size`. With an index of 0 and a size of 0 that is 1 % 0, which throws an ArithmeticException. So an error ignored in one place comes back as a crash on the next tap.

`onPreviousClicked` fails differently from the same state. With index 0 it takes `presets.size`, which is 0, stores -1 in `currentPresetIndex`, and then asks for `presets[-1]`, which is out of bounds. The stored index is already wrong by the time the exception is thrown. The result is the same if the load succeeds but yields no profiles, because the success path goes on to `onEqProfileProviderUpdated` without looking at whether anything was added.

For a failed or empty load I want to close the view. The same method already does that when there is no device, so it is the established answer to having nothing to work on, and it needs nothing new from the view. Showing an error message would be friendlier, but I would have to assume a view method and a text that I have no basis for. Retrying is another option, but it only postpones the question of what to do when the last attempt fails, and the user can simply open the screen again.

Both situations go through one small private function, `closeWithoutPresets`, which empties `presets` before closing. The emptying matters when `onStart` runs a second time: if that reload fails, the list could still hold entries from the earlier start, possibly from another device. I prefer not to leave those selectable while the view goes away. Keeping them and carrying on would spare the user a closed screen after a brief failure, but it would pair old presets with a device that has just failed to answer.

The support check deserves a milder response. By then the presets are loaded, and losing the whole screen because one capability is unknown is too harsh. Today a failure there means the seek bars never get their initial values, `enableCustomBands` is never called and `update` never runs. Treating the failure as `false` takes the path that already exists for devices without custom EQ, so the view ends up in a state it must handle anyway. Assuming `true` would be riskier, since it would offer sliders the device may reject.

I do this with `onErrorReturnItem(false)` just ahead of `subscribe`, rather than repeating the setup in the error lambda. The setup stays in one place, and an exception thrown by the setup itself is not mistaken for a failed check and run again. The trailing error lambda stays empty, but its comment should say why that is now acceptable. The cost is that CUSTOM disappears from the presets on a device that does support it, but only until the next successful start, because `onStart` rebuilds the list and checks again.

Closing does not make the button guards unnecessary. A tap can arrive while the profiles are still loading, or between the failure and the view going away, and a list that contains only CUSTOM becomes empty once that entry is dropped. So both handlers return early when `presets` is empty, leaving `currentPresetIndex` alone and sending nothing to the device. With index 0 and no presets, next and previous now do nothing instead of throwing.

There is one more way for previous to fail. Only index 0 wraps today; any other value is simply reduced by one. If the position is left over from a longer list, say 6 with 4 presets now, it becomes 5 and `presets[5]` throws. A position of -1, which the base class probably can produce when the device's setting is not among the presets, becomes -2. Accepting the index only when it lies in `1..presets.size`, and otherwise starting from the end, gives 3 in both cases. Ordinary steps do not change: with 5 presets, 0 still goes to 4, and 4 still goes to 3. Next needs no such care, because 6 gives 7 % 4 = 3 and -1 gives 0.

The existing presenter test builds a speaker with the device info and EQ set features, starts the presenter and presses next. That must behave as before, and it should, since a loaded list takes the same route and the forward arithmetic is untouched. What still has to be checked is whether the view tolerates `close()` being called twice, because a lost connection could probably trigger both this path and the disconnect handling.

Tests should pin down that a failing provider closes the view, that an empty profile list does the same, and that next and previous after either send no setting. For a failing support check, they should expect the custom bands to be disabled, CUSTOM to be missing and the other presets to remain selectable. A last case should step back from a position beyond the end of the list and land on the final preset.

@@ -2,8 +2,9 @@
  * Drives an EQ screen that cycles through preset settings and sends custom profiles to the device.
  * onStart loads the device's EQ profile provider and rebuilds presets from its profiles. It then
  * checks custom-EQ support to size the sliders, drop CUSTOM if unsupported, install an updater
- * that pushes profiles to the device, and call update. Without a device, the view is closed
- * instead.
+ * that pushes profiles to the device, and call update. If that check fails, custom EQ counts as
+ * unsupported. Without a device, or when there are no profiles to offer, the view is closed
+ * instead. While presets is empty, next and previous do nothing.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -43,11 +44,17 @@
                         eqProfileProvider?.eqProfiles?.forEach {
                             presets.add(it.setting)
                         }
-                        // This runs only after presets is rebuilt, so the CUSTOM removal below
-                        // acts on the fresh list.
-                        onEqProfileProviderUpdated(_device)
+                        if (presets.isEmpty()) {
+                            // The provider was loaded, but it offers nothing to cycle through.
+                            closeWithoutPresets()
+                        } else {
+                            // This runs only after presets is rebuilt, so the CUSTOM removal
+                            // below acts on the fresh list.
+                            onEqProfileProviderUpdated(_device)
+                        }
                     }) {
-                        // errors are ignored
+                        // Without a provider there are no presets, so the screen is of no use.
+                        closeWithoutPresets()
                     }
             subscribeToVisibleLifecycle(eqProfileProviderSubscription)
         } ?: run {
@@ -61,9 +68,22 @@
 
     override val presets: MutableList<EQSetting> = ArrayList()
 
+    /**
+     * Ends the screen when the device's profiles failed to load or when there are none.
+     */
+    private fun closeWithoutPresets() {
+        // After a failed reload, presets may still hold the entries of an earlier onStart. They
+        // must not stay selectable while the view is closing.
+        presets.clear()
+        withAttachedView { close() }
+    }
+
     private fun onEqProfileProviderUpdated(device: Device) {
         val subscription = device.isFeatureSupported(Feature.CUSTOM_EQ, deviceInfoProvider)
                 .applyBackgroundTaskSchedulers()
+                // The presets work without custom EQ, so a failed check only turns the custom
+                // part off. The next onStart rebuilds presets and checks again.
+                .onErrorReturnItem(false)
                 .subscribe({ isCustomEQSupported ->
                     withAttachedView { setSeekBarsInitialValues(eqMaxValue  - eqMinValue, eqMaxValue) }
                     withAttachedView { enableCustomBands(isCustomEQSupported) }
@@ -75,19 +95,35 @@
                         device.setCustomEQ(tempEqProfile)
                     }
                     this.update(device)
-                }) {}
+                }) {
+                    // A failed check does not get here, it is turned into "unsupported" above.
+                }
         subscribeToVisibleLifecycle(subscription)
     }
 
     override fun onNextClicked() {
+        if (presets.isEmpty()) {
+            // The profiles are still loading or could not be loaded.
+            return
+        }
         // Wraps forward: with 5 presets, index 4 becomes (4 + 1) % 5 = 0.
         currentPresetIndex = (currentPresetIndex + 1) % presets.size
         setEQSetting(presets[currentPresetIndex])
     }
 
     override fun onPreviousClicked() {
+        if (presets.isEmpty()) {
+            // The profiles are still loading or could not be loaded.
+            return
+        }
         // Wraps backward: from index 0 with 5 presets, index is set to 5, so the new index is 4.
-        val index = if (currentPresetIndex == 0) presets.size else currentPresetIndex
+        // A position that does not fit the list, such as one left from a longer list, also
+        // continues from the end.
+        val index = if (currentPresetIndex in 1..presets.size) {
+            currentPresetIndex
+        } else {
+            presets.size
+        }
         currentPresetIndex = index - 1
         setEQSetting(presets[currentPresetIndex])
     }
